The outer diameter comparator is meant to refuse adapters whose outer diameter cannot be ordered, but today it only rejects negative values. A NaN diameter passes, because every comparison with NaN is false, and so does positive infinity. Both reach the derived comparators, where a NaN probably makes the ordering inconsistent, breaking the Comparator contract and giving unreliable sorts of wellbore components. Any diameter that is NaN or infinite should be rejected in the same way as a negative one: logged as severe, with an IllegalStateException. The existing messages for negative diameters should stay unchanged.

In `compare`, if the two adapters are equal it returns 0 straight away. Otherwise it reads each outer diameter and throws an IllegalStateException when the value is below zero, then hands both adapters to `compareAdapters`. The comment above the first check says only the sign is tested. That is where the gap is. `od_1 < 0` is false for NaN, so a NaN diameter is accepted as valid. Positive infinity is also accepted. Negative infinity is already caught.

Accepting NaN is the real bug. The derived class, for example the descending outer diameter, descending depth comparator, probably orders by comparing the two diameters with relational operators. With NaN each of those tests is false, so a NaN adapter probably counts as "equal in diameter" to every other adapter and the depth decides. That breaks transitivity: with A at NaN, B at 5.0 and C at 3.0, A can tie with both B and C while B and C are strictly ordered. A sort may then give an order that depends on input order, or throw because the comparison contract is violated. Infinity is less harmful for ordering, but no real casing or string has an infinite outer diameter. Like a negative value, it means the data upstream is broken, and the class javadoc says the point of this class is to validate diameters before the subclass sees them.

I want a single check that both diameters pass through. The two blocks are already duplicates that differ only in "first" and "second". So I am moving the validation into one private helper that takes the diameter and the object name. `compare` then calls it for adapter1 and adapter2 in that order, so the first adapter's diameter is still read and checked before the second's. The negative message is built as "The given outer diameter for the " + name + " object is negative". That reproduces both existing texts exactly, so any log watcher or test that matches on them keeps working. I considered changing only the conditions to `!(od_1 >= 0)` in place. That catches NaN, but it would report NaN as "negative", which is misleading, and it still lets infinity through. A separate test with its own message is clearer.

The order of the two tests inside the helper matters. The sign check comes first, so negative infinity still gets the "is negative" message it gets today. The second test, `Double.isNaN || Double.isInfinite`, then only fires for NaN and positive infinity. Those get "The given outer diameter for the first object is not a finite number" (or "second"). Both paths log as severe with the class name and throw IllegalStateException, like the existing code, so callers see the same exception type. Zero is still accepted, and I keep that remark in the helper's comment because the comment it replaces said so.

Examples: with adapter1 at NaN and adapter2 at 5.0, the current code passes validation and the subclass decides, probably by depth. With the new helper, `compare` throws IllegalStateException with "The given outer diameter for the first object is not a finite number". With adapter1 at 7.0 and adapter2 at -2.0, both versions throw with "The given outer diameter for the second object is negative". With 7.0 and 5.0, both versions go on to `compareAdapters` unchanged.

Equal adapters still return 0 before any diameter is checked. That matches the existing comment and the depth comparator, so I am leaving it alone. I am also updating the javadoc and the comment on `compareAdapters` so that subclasses know both diameters are guaranteed finite and non-negative when they are called.

A test should cover these cases: NaN in the first and in the second position, positive infinity, negative infinity (still the "negative" message), zero (accepted), and the two original negative messages verbatim. It should also sort a list that contains a NaN adapter and confirm the sort fails with IllegalStateException instead of giving an arbitrary order.

@@ -8,8 +8,8 @@
 
 /**
  * This abstract class is similar to AbstractDepthIntervalComparator. Here,
- * the outer diameters are validated before the derived class compares
- * the two adapters.
+ * the outer diameters are validated (they must be finite and not negative)
+ * before the derived class compares the two adapters.
  *
  */
 public abstract class AbstractDepthIntervalOuterDiameterComparator
@@ -27,22 +27,9 @@
             comp_value = ComparatorConstants.FirstObjEqSecond;
         else
         {
-            double od_1 = adapter1.getOuterDiameterValue();
-            // Only the sign is checked, so a zero outer diameter is accepted.
-            if ( od_1 < 0 )
-            {
-                String err_msg = "The given outer diameter for the first object is negative";
-                Logger.global.severe(this.getClass().getName() + " : " + err_msg);
-                throw new IllegalStateException(err_msg);
-            }
-
-            double od_2 = adapter2.getOuterDiameterValue();
-            if ( od_2 < 0 )
-            {
-                String err_msg = "The given outer diameter for the second object is negative";
-                Logger.global.severe(this.getClass().getName() + " : " + err_msg);
-                throw new IllegalStateException(err_msg);
-            }
+            // Both diameters must be non-negative and finite before the derived class sees them.
+            validateOuterDiameter(adapter1.getOuterDiameterValue(), "first");
+            validateOuterDiameter(adapter2.getOuterDiameterValue(), "second");
 
             // The diameters are not passed on, so subclasses read them again from the adapters.
             comp_value = compareAdapters(adapter1, adapter2);
@@ -54,8 +41,32 @@
     }
 
     //
+    // Check that the given outer diameter can be ordered: it must not be
+    // negative and it must be a finite number. A NaN diameter would slip
+    // past a plain sign check, since every comparison with NaN is false.
+    // A zero outer diameter is accepted.
+    //
+    private void validateOuterDiameter(double outer_diameter, String obj_name)
+    {
+        if ( outer_diameter < 0 )
+        {
+            String err_msg = "The given outer diameter for the " + obj_name + " object is negative";
+            Logger.global.severe(this.getClass().getName() + " : " + err_msg);
+            throw new IllegalStateException(err_msg);
+        }
+
+        if ( Double.isNaN(outer_diameter) || Double.isInfinite(outer_diameter) )
+        {
+            String err_msg = "The given outer diameter for the " + obj_name + " object is not a finite number";
+            Logger.global.severe(this.getClass().getName() + " : " + err_msg);
+            throw new IllegalStateException(err_msg);
+        }
+    }
+
+    //
     // Derived class must implement this method to provide the priority
-    // comparison check.
+    // comparison check. Both outer diameters have already been checked
+    // to be finite and not negative when this method is called.
     //
     abstract protected int compareAdapters(DepthIntervalOuterDiameterAdapter adapter1,
                                            DepthIntervalOuterDiameterAdapter adapter2);
